Topic search results show each matching topic's name as plain text, so users can't see at a glance why a topic matched their query. This matters most when names are long or several results look alike. The results list should be able to mark every occurrence of the search text in each topic name in a distinct colour, ignoring letter case. The screen that runs the search sets the query and, optionally, the colour. Rows already on screen must update when the query changes. Screens that never set a query keep showing plain names exactly as today.

Today the adapter binds each row by setting the name text view straight from the item's name, next to the two counter labels built from getDepth and getCount. Nothing in the adapter knows what the user searched for. The search screen probably calls clear, then addItem for each hit, and keeps the query to itself. So the adapter has nothing it could use to emphasise the matching part of a name. That is the gap: the adapter is a search-result adapter, but it cannot present results as search results.

The natural place to fix this is the adapter itself, since it is the one deciding how the name is drawn. The adapter will hold an optional keyword and a colour. A public method takes the keyword, and an overload takes both keyword and colour. When neither is set, the keyword is null and the colour defaults to Color.RED. Setting a keyword calls notifyDataSetChanged, the same way clear and addItem already do, so rows that are bound already get redrawn with the new marking. Without that, a user who types a new query into an unchanged result list would see stale highlights until they scroll.

One alternative is to have the caller build the styled name and stuff it into the TreeItem. That would mix display state into the data model, which other screens probably share. Another alternative is to do the styling in TopicViewHolder. The holder only looks up views once at inflation, so it has no reason to know about adapter-level state like the current query. A private helper on the adapter that turns a name into a CharSequence keeps the binding line a single call and keeps TreeItem untouched.

For the matching I want case-insensitive search over all non-overlapping occurrences. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change string length for some characters. The span offsets would then point at the wrong characters in the original name. String.regionMatches with ignoreCase set compares in place at each offset, so the offsets it confirms are offsets into the original name. I walk a start index forward. When the keyword matches at that index I add a ForegroundColorSpan over exactly the keyword's length and jump past the match. Otherwise I step by one. The loop condition, start plus keyword length not exceeding the name's length, keeps the comparison within bounds.

Edge cases follow from that. A null name, a null keyword and an empty keyword all return the name unchanged. This covers the default state, so existing callers that never set a keyword get the same plain String into setText as before. An empty keyword must be excluded explicitly, because it would otherwise match at every position and never advance past a match. A keyword longer than the name never enters the loop. The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String rather than an empty spannable wrapper.

Two examples. With keyword "java" and name "Java与JavaScript", the current code shows the plain name. Under the new lines, spans cover indices 0 to 4 and 5 to 9, so both "Java" runs are coloured even though the keyword is lower case. With keyword "aa" and name "aaa", there is one span over 0 to 2. The walk jumps to index 2 after the match, and at that point start plus length is 4, which exceeds 3, so the loop ends. That gives non-overlapping matches, which is what a reader expects visually.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards and the choice only matters for insertion. A fresh ForegroundColorSpan object is created for every match. Android does not allow one span instance to be attached at several ranges of the same text, so reusing one would leave only the last range coloured.

Beyond the binding line, a few other things have to change. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. The header comment currently says each row shows the name, which stays true but would be incomplete, so it should mention the optional marking. The counter labels, the click wiring and clear stay exactly as they are. In particular, clear does not reset the keyword: a new search is expected to set its own keyword, and resetting it would surprise a caller that sets the keyword before clearing.

A test should pin down the default: with no keyword set, the bound name is the plain string. It should check case-insensitive multiple matches at the offsets given above, and the non-overlapping "aaa" case. It should check that null and empty keywords leave the name untouched, and that a custom colour passed to the two-argument setter ends up on the spans. It should also confirm that calling the setter notifies observers, so bound rows refresh.

The setter is the only new name callers need. The search screen would call it with the topic it searches for just before clearing and adding the new items. Because both the setter and addItem notify, the ordering between them does not affect the final rendering.

@@ -1,10 +1,15 @@
 /*
  * A RecyclerView adapter for topic search results held as TreeItems. addItem appends one result
  * and clear empties the list, and each calls notifyDataSetChanged. Each row shows the name,
- * getDepth after one label and getCount after another.
+ * getDepth after one label and getCount after another. Occurrences of an optional search keyword
+ * in the name are drawn in a highlight colour, ignoring case.
  */
 package com.solritro.m77.component.main;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicViewHolder> {
     public List<TreeItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public void clear() {
         if (items != null) {
@@ -44,6 +51,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in topic names, keeping the current colour. A null or empty
+     * keyword turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlight(String keyword) {
+        setHighlight(keyword, highlightColor);
+    }
+
+    /**
+     * Sets the text to highlight in topic names and the colour it is drawn in. A null or empty
+     * keyword turns highlighting off. Rows already shown are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void addItem(TreeItem item) {
         items.add(item);
         this.notifyDataSetChanged();
@@ -62,7 +87,7 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TreeItem item = items.get(position);
         holder.discussSumText.setText("讨论  " + item.getDepth());
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
         holder.readSumText.setText("阅读  " + item.getCount());
         // A row gets a click handler only if a listener was set before it was bound. The handler
         // reports the adapter and the position given at bind time.
@@ -74,6 +99,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
